Every request for a type descriptor through TypeDescriptor.factory first goes back to ImplementorRegistry to find out which factory is responsible, even when the same package or class was asked for a moment ago. Descriptors are needed throughout page building, so this repeats work whose answer is normally settled at startup. We want the registry consulted for a given package or class name only until its factory is known. It is acceptable that registering a different factory for a name after its first use no longer has any effect, but this must be documented.

The shared factory constant does no descriptor work itself. Both obtain methods go to ImplementorRegistry.instance(), call implementorFor with the Factory class, a name and defaultFactory, cast the result, and pass the original argument on to it. The name is the application package string in one case and clazz.getName() in the other. Nothing survives the call, so the next request for the same name runs the whole lookup again. The comment on the constant even says so.

That matters because this constant is the common entrance to descriptors, and the data view pages lean on descriptors heavily for their fields, flags and names. One page probably asks for several types, and the same types come back on every page. What a registry lookup costs still has to be checked, and I make no claim about the size of the gain. The repetition is plain from these lines, though, and the choice of factory for a name is configuration, not something expected to vary per request.

I keep the resolved factory per name and leave the descriptors alone. Holding on to the TypeDescriptor results would save more, but it would decide on behalf of every factory that its descriptors never change, and for packages it would hand the same array to every caller. Which factory answers is the only thing this constant decides, so that is the only thing it should remember. Each obtain call still reaches the factory with the same argument as before.

One map is enough for both methods. Today a package string and a class name go to the registry in the same position with the same Factory class and the same default, so equal strings already ask the same question. A private factoryFor method can therefore serve both and replace the duplicated lookup expression. Take String.class requested twice: at present the registry is asked for "java.lang.String" both times, while afterwards the first request asks and stores the answer and the second finds it in the map.

The visible price is late registration. Suppose "a.b" is requested before anything is registered for it, and a factory is registered for it afterwards. At present the second request for "a.b" goes to the new factory; afterwards it stays with the XML default. I considered remembering only factories other than the default, which would keep that case working, but then every name served by the default would still pay for the lookup each time, and those are probably the majority. So first use settles the name, and the comment on the constant has to say that registrations must come earlier. Whether any startup code registers later than that should be checked.

Since this is used from a servlet application, several threads can arrive together. A synchronized wrapper around a HashMap protects the map without holding its lock during the registry call, so a registry that itself asks for descriptors cannot get stuck on it. Two threads meeting on a new name may both ask the registry, which is harmless. If the registry happens to create a new object per lookup, one object now serves many calls, so the documentation of the Factory interface should tell implementors about that.

The odd inputs keep their behaviour. A null class still fails at getName() before any lookup. A null package is still passed to the registry, because HashMap accepts a null key. If the registry throws, nothing is stored and the next request asks again. The map grows by one entry per distinct package or class name, which the application's own types keep small. I use raw collection types, in line with the raw Class and Comparable already in the interface.

A test should register a counting factory under a fresh class name, call obtain twice, and check that both calls reach it with the class given. It should then register another factory under that name and check that the first one still answers. A second test should request an unregistered name, register a factory for it, and confirm that the default keeps serving it, so that the documented rule is fixed on purpose.

@@ -3,32 +3,54 @@
 import gov.va.med.term.access.criteria.Criteria;
 import gov.va.med.term.access.maint.ui.dataview.factory.xml.TypeDescriptorFactory;
 import gov.va.med.term.access.util.ImplementorRegistry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface describing a data type. 
  */
 public interface TypeDescriptor extends Comparable {
 	/**
-	 * Each call asks ImplementorRegistry for a factory registered under the package or class name,
-	 * and falls back to the XML TypeDescriptorFactory when none is registered. The lookup is
-	 * repeated on every call and never cached here.
+	 * The first call for a package or class name asks ImplementorRegistry for a factory registered
+	 * under that name, and falls back to the XML TypeDescriptorFactory when none is registered.
+	 * The factory found is kept and serves all later calls for the name, so a factory must be
+	 * registered before its name is first used; later registrations have no effect here.
+	 * Only the factory is kept, the descriptors are obtained from it on every call.
 	 */
 	Factory factory = new Factory() {
 		private Factory defaultFactory = new TypeDescriptorFactory();
 		
+		/**
+		 * Factories already looked up, keyed by application package or class name.
+		 */
+		private final Map resolved = Collections.synchronizedMap(new HashMap());
+		
 		public TypeDescriptor[] obtain(String appPkg) {
 			// Keyed by the application package string.
-			return ((Factory) ImplementorRegistry.instance().
-					implementorFor(gov.va.med.term.access.maint.ui.dataview.TypeDescriptor.Factory.class, appPkg, defaultFactory)).
-					obtain(appPkg);
+			return factoryFor(appPkg).obtain(appPkg);
 		}
 		
 		public TypeDescriptor obtain(Class clazz) {
 			// Keyed by the fully qualified class name, so the registration must use that same
 			// form.
-			return ((Factory) ImplementorRegistry.instance().
-					implementorFor(gov.va.med.term.access.maint.ui.dataview.TypeDescriptor.Factory.class, clazz.getName(), defaultFactory)).
-					obtain(clazz);
+			return factoryFor(clazz.getName()).obtain(clazz);
+		}
+		
+		/**
+		 * Returns the factory for the name, asking the registry only while none is known.
+		 * The registry is called outside the map's lock, so threads that meet on a new
+		 * name may each ask it; any of the answers will do.
+		 */
+		private Factory factoryFor(String name) {
+			Factory found = (Factory) resolved.get(name);
+			if (found == null) {
+				found = (Factory) ImplementorRegistry.instance().
+						implementorFor(gov.va.med.term.access.maint.ui.dataview.TypeDescriptor.Factory.class, name, defaultFactory);
+				resolved.put(name, found);
+			}
+			return found;
 		}
 	};
 	/**
@@ -191,7 +213,9 @@
 	Object newInstance();
 
 	/**
-	 * Factory for obtaining TypeDescriptor instances
+	 * Factory for obtaining TypeDescriptor instances.
+	 * An implementation registered with ImplementorRegistry is kept from the first use of its
+	 * name, so one instance serves many calls, possibly from several threads at once.
 	 */
 	 interface Factory {
 		/**
